When a test asks the video screen helper to choose an answer option that is not on screen, or that sits outside an option row, it dies with a bare NullPointerException or ClassCastException. Such a failure should instead say which option was missing and which texts the screen does show.

`choose` looks up the option's TextView through `text(root, option)` and then climbs `getParent()` until it reaches a view whose id is `R.id.re1`, which it clicks. If `text` returns null because the option is not shown (it is hidden, spelled differently, or the question has not appeared yet), the loop calls `row.getId()` on null and the test ends in a NullPointerException. If the text is shown but has no `re1` ancestor, the climb goes past the top of the view tree. There the parent is either null or something that is not a View, so the loop ends in a NullPointerException or a ClassCastException. Neither failure says what the screen holds. That is the first thing needed when an interaction test such as `choose(root, "The sun")` fails.

The fix that fits this helper is a second walk of the tree, with the same rules as `text`: skip views that are not shown, check TextViews, and descend into ViewGroups. It collects every shown text in layout order so a failure message can list them. I keep it private and separate from `text`, because `text` stops at the first match and its contract, used by many tests, must stay the same. I build the list in a StringBuilder, so no new imports are needed. `choose` throws an AssertionError, which JUnit reports as an ordinary test failure rather than an error.

Successful calls behave exactly as before: the same row gets the same `performClick`. Only the failure paths change. A missing option now reports its name and the shown texts. A shown option with no `re1` row is detected when the parent is not a View, which covers both null and a non-View root parent, and the error names the option.

For example, take a question showing "Which lights the day?", "The moon" and "The earth", with `choose(root, "The sun")`. Today this throws a NullPointerException with no message. Afterwards it fails with: no shown option "The sun"; shown: "Which lights the day?" "The moon" "The earth". Calling `choose(root, "The moon")` on a screen where that option exists still clicks its row.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /** Appends the text of each shown TextView under root to out, quoted, in layout order. */
+    private static void shownTexts(View root, StringBuilder out) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) out.append(" \"").append(((TextView) root).getText()).append('"');
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Like AppRun.waitFor, but the main looper's clock (the player's position, the app's timers) stands still while a
      * call of the app to the server stand-in is on its way: answers come at the moment they were asked for, as on a
@@ -111,10 +122,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
     }
 
-    /** Taps the option row (R.id.re1) of the shown question whose text is option. */
+    /**
+     * Taps the option row (R.id.re1) of the shown question whose text is option; fails naming the shown texts if no
+     * such option is shown, and naming the option if it lies in no option row.
+     */
     static void choose(View root, String option) {
         View row = text(root, option);
-        while (row.getId() != R.id.re1) row = (View) row.getParent();
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("no shown option \"" + option + "\"; shown:" + shown);
+        }
+        while (row.getId() != R.id.re1) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + option + "\" is in no option row");
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 }
